When looking up the detail row for a category, `findDetailForCat` climbs the parent links in the category relation table. It stops only when some category has a detail row or a parent has no relation row. If the relation data ever contains a loop, the walk never ends. That loop can be a category listed as its own parent, or two categories naming each other. The screens and dialogs that call this lookup would then hang.

The walk should end with null once it returns to a category it has already checked. Lookups over well-formed parent chains must give the same results as today.

Today `findDetailForCat` first asks the detail table for rows with the given `cat_id` and returns the first one it finds. If there are none, it fetches the category's relation rows. It then loops while the last relation result is non-empty. On each pass it queries the relation table with `cat_id=?` and the first row's `catParent`. If that query comes back empty, it returns null. Otherwise it checks the detail rows of the fetched relation's `catId`, which is the parent just looked up, and returns the first one if there is any.

The loop has only two exits: a detail hit, or a parent with no relation row. Nothing records which categories it has already visited. The javadoc admits this when it says parent links must not loop. That is a promise the method asks of the data, and nothing in the code enforces it.

The data comes from the server. The detail table is filled from a JSON array, and the relation table is probably filled the same way. One bad row can break the promise. A category whose `catParent` names itself gives a relation query that returns the same row on every pass. The detail query returns nothing for it each time, and the loop runs forever. Two categories that name each other as parents do the same thing with period two. The callers are an activity and two dialogs, so the lookup most likely runs on the UI thread. A loop there freezes the app instead of just missing a detail.

Here is a concrete case with the present lines. Cat 5 has no detail row, its relation row says parent 7, and cat 7's relation row says parent 5, with no detail row either. The first relation query gives the 5→7 row. The loop fetches `cat_id=7`, gets 7→5, and finds no details for 7. It then fetches `cat_id=5`, gets 5→7, finds no details for 5, and goes back to 7. It never returns.

The fix I want is to remember every category whose detail rows have been checked, and to stop with null when the walk reaches one of them again. A `HashSet` from `java.util` is enough. It needs a new import next to `Vector`, and I will use it raw, the way the file already uses `Vector` raw. I seed the set with the starting `catId`, because that category's details were checked before the loop began. Inside the loop, after the parent's relation row has been fetched and before its details are queried, I add that relation's `catId`. If `add` returns false, the category was already checked and further climbing can only repeat earlier steps, so the method returns null.

I key the set by text through `String.valueOf`, not by a specific numeric type. The relation's `catId` is only ever used in string concatenation here, so I rely on no particular type for it. `String.valueOf` accepts an int, a long or an object alike. For the starting id, which is an int, `String.valueOf(5)` gives "5". That is the same text the existing `"cat_id=" + catId` query builds, so the first step and later steps share one form.

I also considered capping the number of steps, for example stopping after some fixed depth. That would end the hang, but a cap is a guess about how deep real category trees go, and it could cut off a legitimate deep chain. A visited set costs one entry per level, ends a loop as soon as it closes, and never stops a chain that keeps reaching new categories. I also considered checking `catParent` before the relation query rather than the fetched `catId` after it. But `catId` is the value the details query actually uses, so checking it guards exactly the step that would repeat.

Returning null for a loop matches what the method already does when it runs out of ancestors. Callers already handle a null result, because a category with no relation row gives null today. A loop is treated like a chain that ends without a detail row, and no caller has to learn a new outcome.

Well-formed chains behave exactly as before. Take cat 12 with no details, parent 5, and cat 5 with parent 3, where cat 3 has a detail row. The set holds "12" and then "5", both new, so no early return happens. When 3 is reached it is also new, its details are found, and its first row comes back, as it does now. The only change is for inputs that never terminated before. Only the first relation row is followed, just as before, and a parent with no relation row still returns null at the same point.

With the new lines, the looping example ends. The set starts as {"5"}. The first pass fetches 7→5, adds "7" and finds no details. The second pass fetches `cat_id=5` and gets the 5→7 row. Its `catId` gives "5", which is already in the set, so `add` returns false and the method returns null after three relation queries. A category naming itself as parent, such as 5→5, stops on the first pass for the same reason.

Three comments have to change so they stay true. The file header says the method climbs until an ancestor has a row, and it should now say it gives up when the links lead back. The javadoc's sentence that parent links must not loop becomes a description of the new stopping rule, using the same cat 12 and cat 5 trace. The inline comment before the details query should explain why the fetched relation's `catId` is recorded first.

A test should seed relation rows 5→7 and 7→5 with no detail rows and assert that `findDetailForCat(5, ...)` returns null instead of hanging. A second case should seed a single 5→5 row. A third should keep a three-level chain with details only at the top, to pin down that ordinary ancestry is unchanged.

@@ -3,7 +3,8 @@
  * replaces the table from a server JSON array; it deletes old rows only after the text parses, and
  * stops at the first element that is not an object. findDetailForCat returns the category's own
  * first row, or else climbs the parent links held by CatRelationshipTable until an ancestor has
- * one. Both tables are singletons, so the Context argument matters only when CatRelationshipTable
+ * one, and gives up with null when the links lead back to a category it has already checked.
+ * Both tables are singletons, so the Context argument matters only when CatRelationshipTable
  * is first created.
  */
 package com.calbevio.data;
@@ -15,6 +16,7 @@
 import com.welrivo.utils.db.ListTable;
 import com.calbevio.json.AppUtils;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -61,8 +63,9 @@
      * Returns the first detail row for this cat_id, else the nearest ancestor's first row, else
      * null. Trace: cat 12 has no row, and its relation names parent "5". The relation query for
      * cat_id 5 finds a row, so cat 5's details are tried next, and if it has none, its own parent
-     * follows. Null comes back when cat 12 has no relation row or a parent has none. Parent links
-     * must not loop, since the walk stops only on a hit or a missing parent.
+     * follows. Null comes back when cat 12 has no relation row or a parent has none. Reaching a
+     * category that was already checked, as when cat 5's parent leads back to 12, also ends the
+     * walk with null, so looping parent links cannot keep it running.
      */
     public final AdDetail findDetailForCat(int catId, Context context) {
         Vector details = queryWhere("cat_id=" + catId);
@@ -74,6 +77,11 @@
             CatRelationshipTable catRelationshipTable = CatRelationshipTable.getInstance(context);
             Vector catRelations = catRelationshipTable.queryWhere("cat_id=" + catId);
 
+            // Every category whose detail rows have been checked, keyed by its id as text, so a
+            // parent link that leads back into the chain ends the walk instead of repeating it.
+            HashSet checkedCats = new HashSet();
+            checkedCats.add(String.valueOf(catId));
+
             while (catRelations.size() > 0) {
                 // Only the first relation row is followed, so a category with several parent rows
                 // climbs along one of them.
@@ -81,9 +89,14 @@
                 if (catRelations.size() <= 0)
                     return null;
 
-                // The relation just fetched has catId equal to the parent looked up, so this
-                // checks the parent's own detail rows.
-                details = queryWhere("cat_id=" + ((CatRelationship) catRelations.elementAt(0)).catId);
+                // The relation just fetched has catId equal to the parent looked up. If that
+                // category was checked before, the links form a loop and no new ancestor can be
+                // reached; otherwise the parent's own detail rows are checked.
+                CatRelationship parentRelation = (CatRelationship) catRelations.elementAt(0);
+                if (!checkedCats.add(String.valueOf(parentRelation.catId)))
+                    return null;
+
+                details = queryWhere("cat_id=" + parentRelation.catId);
                 if (details != null && details.size() > 0) {
                     return (AdDetail) details.elementAt(0);
                 }
